DirectionalLayoutNode can fail when it gives back a child it does not hold. Once it has been detached, an update that calls for another child undelegates the old one a second time, and a remembered child that another node has attached in the meantime is undelegated on the next detach although it was never taken back. Both should pass quietly, and the right child and current settings should be in force after the next attach. A layout direction change should also stop overwriting the recorded ltr child while the node is reversed.

The node remembers its current child in placeable, and every place that wants to let go of the child asks only whether that field is non-null before calling undelegate. That question is too weak. The field says which child was chosen, not whether this node holds it as a delegate at this moment, and the two drift apart in ways the class itself brings about.

The first drift comes from onDetach. It undelegates the child and deliberately keeps placeable, so that the next attach can delegate the same child again. From then until that attach, placeable is non-null while the child is no longer a delegate. Compose's undelegate does not ignore a node it cannot find among the delegates; it throws an IllegalStateException. Any release in that window is therefore an error.

Such a release is reachable. The element that creates this node also calls updateParams on the existing instance, and Compose may update a modifier node whose layout is detached, for instance while it is kept for reuse. Take a node with reversed false and child A that has gone through onDetach, and give it an update with holder B. The present lines see a changed node, find placeable still set to A and call undelegate(A) again, which throws. With the new lines nothing is undelegated, placeable becomes null, and the next attach picks B.

The second drift is on re-attach. attachCurrentNode delegates a remembered child only if that child is not attached. If another node has attached A while this one was detached, the condition is false and nothing is delegated, yet placeable still points at A. When this node is detached again, onDetach sees a non-null field and undelegates a child it never took back. Under the new lines the node knows that A is not its own, and onDetach leaves it alone.

I considered testing the child's own isAttached flag before undelegating, since the class already reads it. It handles the first case but not the second: a child attached by some other node reports itself as attached, and we would still try to release it. Clearing placeable in onDetach is the other tempting route, but it gives up the stated wish to delegate the same child again. Ownership is a fact about this node, so I record it here, in a private boolean named placeableDelegated.

The flag turns true in exactly the two spots where attachCurrentNode delegates a child, directly after the delegate call, so a failing call does not claim ownership. It turns false in a single release method, which onDetach uses and which the swap uses too. That method undelegates only when the flag is set. I do not catch the exception from undelegate, because a catch would also hide a genuine bookkeeping mistake, and it would leave the state as unclear as before.

Skipping the second undelegate is not enough for an update on a detached node. The present code goes straight on to attachCurrentNode, and in the reversed case that observes reads. Observing needs an owner, which a detached node does not have, so a flip of reversed from false to true would only fail a step later. I therefore let the swap forget the old child and pick a new one only while isAttached() is true. Nothing is lost, because attaching runs the same pick anyway.

That postponement has a consequence for the layout delegate. It is handed a child holder together with the other settings, and for a detached node the holder may not be settled until attach; the reversed pick probably fills rtlNode while it observes. Layout direction cannot be trusted while detached either. At present onAttach hands over settings only when it builds the delegate, so a delegate that already exists would keep whatever it was told last. I add a branch that pushes the current settings on every later attach.

This is a small visible difference: an existing layout delegate now receives one update call per re-attach, even if nothing has changed. I prefer that to another flag for pending updates, because the values are simply the current fields. What I still have to check is that the delegate's update tolerates being called from within onAttach. It probably does, since the delegate is still delegated to this node and update is its ordinary way of receiving settings.

With one method that pushes the fields, the layout direction callback shows its own bookkeeping fault. It re-sends everything through updateParams and passes rtlNode as the first argument when reversed is true. The element passes its scope in that position, the same value it stores in ltrNode at creation. With reversed true, ltrNode L and rtlNode R, a direction flip therefore records R as the ltr child. No swap follows, because a node change while reversed is only recorded, but L is forgotten until the next update supplies it.

A direction change alters only isLtr, so the callback now stores the new value and pushes the settings. For the same example the layout delegate still receives R with the new direction, and ltrNode stays L. When reversed is false the values sent are the same as today. The callback still does nothing when the effective direction has not flipped, since that comparison stays in front of it.

The CONFIG observer follows the same pattern as the update: release, forget, pick, push. I route it through the same swap and push methods so that the ownership rule holds there as well. It still clears rtlNode before the swap. On an attached node the order and the pushed values match the present ones. If no rtl child is available afterwards, the layout delegate still gets a null holder, as it does now.

Signatures and public fields stay as they are, so the element's creation and update calls keep compiling and pass the same arguments. An update that arrives before the first attach now leaves the child for onAttach instead of delegating it early; the child chosen is the same. The comments on the class and on placeable currently describe that field as the child currently delegated to, which is not accurate after onDetach, so I reword them. I also want to check that no other class assigns placeable directly, since the flag would not follow such a write; that is unlikely.

Tests should pin the states rather than the flag. Detach a node with child A, update it with B, and expect no exception and B delegated after attach. Do the same with reversed flipping to true, and check that the layout delegate ends up with the rtl holder and the real direction. Let a second node attach A between detach and re-attach, then detach the first node and expect A to remain with the second. Finally, flip the layout direction on a reversed node with a horizontal orientation and assert that ltrNode is unchanged.

@@ -2,9 +2,10 @@
  * Acts as a Compose modifier node that picks one of two child holder nodes, ltrNode or rtlNode
  * depending on reversed, delegates to it, and also delegates to a LayoutDelegateNode built from
  * the same layout settings. onAttach builds that delegate once; updateParams, layout direction
- * changes and changes of the CONFIG composition local then swap the delegated child and push fresh
- * settings into it. The cached isLtr flag lets a direction change be detected, and placeable
- * tracks which child is currently delegated so it can be undelegated before another is attached.
+ * changes, later attaches and changes of the CONFIG composition local then push fresh settings into
+ * it, swapping the delegated child where that is needed. The cached isLtr flag lets a direction
+ * change be detected, placeable remembers the chosen child, and placeableDelegated tells whether
+ * this node holds that child, so that only a child held here is ever undelegated.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public NodeHolder ltrNode;
     public LayoutDelegateNode delegateNode;
     /**
-     * Child currently delegated to; it stays set after onDetach, so the next attach can delegate
-     * the same child again.
+     * Child last chosen; it stays set after onDetach, so the next attach can delegate the same
+     * child again. Whether it is delegated right now is told by placeableDelegated.
      */
     public NodeDelegate placeable;
+    /**
+     * True only while placeable is a delegate of this node. The child's own isAttached flag cannot
+     * tell that, because another node may have attached the same child.
+     */
+    private boolean placeableDelegated;
     /**
      * Last CONFIG value seen; only a different value resets the rtl child.
      */
@@ -58,6 +64,10 @@
             LayoutDelegateNode updater = new LayoutDelegateNode(node, align, arrangement, space, axis, style, wrap, ltr);
             this.delegate(updater);
             this.delegateNode = updater;
+        } else {
+            // Updates and direction changes may have arrived while detached, and the child is only
+            // settled by attachCurrentNode above.
+            this.pushSettings();
         }
 
     }
@@ -65,12 +75,9 @@
     @Override
     public final void onDetach() {
         // Only the child is undelegated here; delegateNode is left in place and placeable is kept,
-        // so attachCurrentNode on the next attach finds it detached and delegates it again.
-        NodeDelegate label = this.placeable;
-        if (label != null) {
-            this.undelegate(label);
-        }
-
+        // so attachCurrentNode on the next attach delegates it again unless another node has
+        // attached it by then.
+        this.releaseCurrentNode();
     }
 
     @Override
@@ -78,16 +85,9 @@
         boolean ltr = this.isLtrLayout();
         if (this.isLtr != ltr) {
             this.isLtr = ltr;
-            ScrollableState style = layoutStyle;
-            Orientation axis = orientation;
-            boolean reversedNow = reversed;
-            NodeHolder node = reversedNow ? rtlNode : ltrNode;
-            boolean wrap = wrapEnabled;
-            StateSource arrangement = mainAxisArrangement;
-            Reference3 space = spacing;
-            // Re-sends the unchanged settings through updateParams, whose last step recomputes
-            // isLtr and pushes it to the layout delegate.
-            this.updateParams(node, alignment, arrangement, space, axis, style, reversedNow, wrap);
+            // Only isLtr differs, so the layout delegate gets the current settings and the recorded
+            // children stay as they are.
+            this.pushSettings();
         }
 
     }
@@ -110,11 +110,54 @@
                 if (!isAttached) {
                     this.delegate(node);
                     this.placeable = node;
+                    this.placeableDelegated = true;
                     return;
                 }
             }
         } else if (!((ModifierNode) label).node.isAttached) {
             this.delegate(label);
+            this.placeableDelegated = true;
+        }
+
+    }
+
+    /**
+     * Undelegates placeable if this node holds it. A child that onDetach already gave back, or that
+     * another node has attached, is left alone, because undelegate fails for a node that is not
+     * among the delegates.
+     */
+    private void releaseCurrentNode() {
+        NodeDelegate label = this.placeable;
+        if (label != null && this.placeableDelegated) {
+            this.undelegate(label);
+        }
+
+        this.placeableDelegated = false;
+    }
+
+    /**
+     * Drops the current child and picks the one that fits the current settings. While detached the
+     * pick is left to onAttach, because a reversed pick observes reads and that needs an attached
+     * node.
+     */
+    private void swapCurrentNode() {
+        this.releaseCurrentNode();
+        this.placeable = null;
+        if (this.isAttached()) {
+            this.attachCurrentNode();
+        }
+
+    }
+
+    /**
+     * Sends the current settings and the current child holder, which may be null, to the layout
+     * delegate if it has been built.
+     */
+    private void pushSettings() {
+        LayoutDelegateNode current = this.delegateNode;
+        if (current != null) {
+            NodeHolder node = this.reversed ? this.rtlNode : this.ltrNode;
+            current.update(node, this.alignment, this.mainAxisArrangement, this.spacing, this.orientation, this.layoutStyle, this.wrapEnabled, this.isLtr);
         }
 
     }
@@ -163,13 +206,7 @@
         // The child is swapped when reversed flips, or when the node changed while the ltr child
         // is active; a node change while reversed is only recorded.
         if (reversedChanged || nodeChanged && !newReversed) {
-            NodeDelegate label = this.placeable;
-            if (label != null) {
-                this.undelegate(label);
-            }
-
-            this.placeable = null;
-            this.attachCurrentNode();
+            this.swapCurrentNode();
         }
 
         this.wrapEnabled = wrap;
@@ -194,25 +231,8 @@
         if (!Objects2.areEqual(newKey, this.lastKey)) {
             this.lastKey = newKey;
             this.rtlNode = null;
-            NodeDelegate attached = this.placeable;
-            if (attached != null) {
-                this.undelegate(attached);
-            }
-
-            this.placeable = null;
-            this.attachCurrentNode();
-            LayoutDelegateNode current = this.delegateNode;
-            if (current != null) {
-                ScrollableState style = layoutStyle;
-                Orientation axis = orientation;
-                NodeHolder node = reversed ? rtlNode : ltrNode;
-                boolean wrap = wrapEnabled;
-                boolean ltr = isLtr;
-                StateSource arrangement = mainAxisArrangement;
-                Reference3 space = spacing;
-                current.update(node, alignment, arrangement, space, axis, style, wrap, ltr);
-            }
-
+            this.swapCurrentNode();
+            this.pushSettings();
         }
     }
 }
